CategoryModel takes a subtitle, list order, version and theme id through its setters and carries all four through a parcel, but it never lets anyone read them back. The theme id matters most. The class says the theme is looked up again by id after unparceling, yet nothing can get that id out of the model. Screens also have no shared way to put categories in menu order, so each would sort on its own terms. Every carried field should be readable, and a list of categories should be sortable into one stable menu order.

The model is a plain bean filled by CategoryMapper through setters. Only id, title, theme and services have getters. subtitle, listOrder, version and themeId are written by setters, written to the parcel by writeToParcel and read back in the Parcel constructor. Once set, though, no code outside the class can see them. Two caller paths depend on this model arriving intact: ServiceBundle and ServiceRef unparcel a CategoryModel through CREATOR. Whatever those copies carry beyond id and title is out of reach.

The gap matters most for themeId. The class comment says a parcel carries only the category's own fields and that the theme and services are looked up again by id. The file header and the field comment both say an unparceled copy has theme null. The id needed for that lookup is themeId, and it survives the parcel because writeToParcel writes it and the constructor reads it with readValue. Still, no getThemeId exists, so the promised re-lookup cannot be written by any caller. Take a category built with setThemeId(7) and then round-tripped. Today the copy holds themeId 7 and theme null, and the 7 is stranded. With a getter, the same copy returns 7, and a screen can ask the database for that theme.

The same goes for listOrder. It is the field that says where a category sits in the menu, and it is the natural key for ordering categories. Without a getter, a caller cannot sort on it at all. A caller would have to go back to the stored entity, which defeats the point of handing models around. subtitle is something a screen shows next to the title. version is how a holder of an old copy would tell whether it is stale. All four get plain getters placed next to their setters, matching the getId and setId pairing already in the file. Each getter's comment says when it is null, because every one of these fields is a nullable reference and the parcel code goes out of its way to keep nulls as nulls.

For ordering, I want one definition in the model rather than a comparator rebuilt on each screen. The model is what the screens hold, and the ordering rule belongs to the category's own fields. I add a public Comparator constant and a small static helper that sorts a list in place with it and returns the list.

I could make the class implement Comparable instead. But a natural ordering on a mutable bean with no equals of its own would be inconsistent with equals, and it would claim that menu position is the only way categories compare. A named comparator states its purpose and leaves the class's identity alone. The class signature also stays as it is for ServiceRef and ServiceBundle.

The comparator orders by listOrder ascending. A null listOrder is possible, since setListOrder takes an Integer and the parcel preserves null. Such categories go after every category that has one, instead of throwing from unboxing. Ties on listOrder fall back to id ascending, again with null last. Two categories that share a position then come out the same way on every sort. Collections.sort is stable, but the input order from a query or a parcel is not something I want the menu to depend on.

I deliberately do not tie-break on title. String.compareTo is case-sensitive and not locale-aware, so a title tie-break would quietly encode an ordering nobody chose. id is a stable integer and says nothing about presentation. Both comparisons go through one small generic helper that treats null as greater than any value. The comparator reads the fields directly, which is allowed inside the class and avoids surprises if a subclass overrides a getter.

Here is an example with three categories: A with listOrder 2 and id 5, B with listOrder null and id 1, C with listOrder 2 and id 3. The sorted order is C, A, B. C and A tie on listOrder 2, and id 3 comes before id 5. B has no listOrder, so it goes last even though its id is the smallest. Today that list cannot be sorted by listOrder from outside the class at all.

Edge cases for the comparator: two categories with both listOrder and id null compare as 0, and the stable sort leaves them in input order. The null-last rule is symmetric, because compare(null, x) returns positive exactly when compare(x, null) returns negative. The rule is also transitive, so the sort contract holds. A null element in the list would throw NullPointerException when its fields are read. I treat that as a caller error rather than invent a place for a missing category. The helper sorts in place, so an unmodifiable list throws UnsupportedOperationException from Collections.sort. I say in its comment that it sorts the given list, so that is not a surprise. Returning the same list only allows chaining and creates no copy.

What must not change: writeToParcel and the Parcel constructor keep the same six fields in the same order with the same calls. ServiceBundle and ServiceRef nest this parcel inside their own, so any shift there would corrupt every field after it. theme and services stay out of the parcel. ServiceRef itself carries a CategoryModel, so writing services here could recurse. The existing getters and setters keep their names and behaviour, and every caller line keeps compiling. CategoryMapper's setter calls, getServices in MenuRepository and ContentResult, and getId in ItemLauncher and MediaLauncher are untouched.

The comments need to follow. The file header calls the class a bean filled through its setters. It now also describes reading the fields back and the menu ordering the class defines. The class comment's "looked up again by id" becomes concrete: the theme by getThemeId, the services by getId. The field comment and the getTheme and getServices comments are extended to say which id still names what a parcel dropped. The Parcel constructor's comment is still true and stays.

Imports: Comparator and Collections come from java.util, next to the existing List import. Nothing outside the standard library is needed.

A test should pin down that a round trip through a Parcel returns subtitle, listOrder, version and themeId equal to what was set, including null for each. It should check that theme and services come back null while getThemeId still returns the set id. It should sort the A, B, C example above into C, A, B. It should confirm that compare is 0 for two categories with matching listOrder and id. And it should confirm that a category with a null listOrder sorts after one with a large listOrder such as Integer.MAX_VALUE.

@@ -1,5 +1,7 @@
 /*
- * A mutable bean filled through its setters, with a Parcelable form whose writer and reader must
+ * A mutable bean filled through its setters and read back through its getters, including every
+ * field the parcel carries. It also defines the order in which the menu lists categories (by
+ * listOrder, then id). Its Parcelable form has a writer and a reader that must
  * stay in step. writeToParcel writes six fields and the Parcel constructor reads them back in
  * exactly that order. CREATOR is the entry point Android uses to unparcel. After a round trip,
  * theme and services are null until they are set again.
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.content2.ServiceRef;
@@ -17,7 +21,8 @@
 /**
  * A category of services as the screens use it (CategoryMapper builds it from the stored
  * category), with its theme and its services when they were asked for. A parcel carries the
- * category's own fields only; its theme and services are looked up again by id.
+ * category's own fields only; its theme is looked up again by getThemeId and its services by
+ * getId. MENU_ORDER sorts categories the way the menu lists them.
  */
 public class CategoryModel implements Parcelable {
 
@@ -28,7 +33,8 @@
     private Long version;
     private Integer themeId;
     /**
-     * Neither field is written to a parcel, so an unparceled copy has both as null.
+     * Neither field is written to a parcel, so an unparceled copy has both as null; themeId and
+     * id still name what to look up to fill them again.
      */
     private ThemeEntity theme;
     private List<ServiceRef> services;
@@ -66,24 +72,55 @@
         this.title = title;
     }
 
+    /**
+     * The subtitle, or null when the stored category has none.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    /**
+     * The category's position in the menu, lower first, or null when the stored category has
+     * none; MENU_ORDER puts such categories after all that have one.
+     */
+    public Integer getListOrder() {
+        return listOrder;
+    }
+
     public void setListOrder(Integer listOrder) {
         this.listOrder = listOrder;
     }
 
+    /**
+     * The stored category's version, or null when it has none.
+     */
+    public Long getVersion() {
+        return version;
+    }
+
     public void setVersion(Long version) {
         this.version = version;
     }
 
+    /**
+     * The id of the category's theme, or null when it has none. Unlike the theme itself it
+     * survives a parcel, so it is what an unparceled copy looks its theme up by.
+     */
+    public Integer getThemeId() {
+        return themeId;
+    }
+
     public void setThemeId(Integer themeId) {
         this.themeId = themeId;
     }
 
     /**
-     * The stored theme, or null when the category was loaded without it.
+     * The stored theme, or null when the category was loaded without it or came out of a parcel;
+     * getThemeId still names the theme then.
      */
     public ThemeEntity getTheme() {
         return theme;
@@ -94,7 +131,8 @@
     }
 
     /**
-     * The category's services in their order, or null when they were not loaded.
+     * The category's services in their order, or null when they were not loaded or the category
+     * came out of a parcel; getId still names the category to load them for.
      */
     public List<ServiceRef> getServices() {
         return services;
@@ -132,4 +170,42 @@
             return new CategoryModel[size];
         }
     };
+
+    /**
+     * Orders categories as the menu lists them: by listOrder ascending, categories without a
+     * listOrder after all that have one, and ties broken by id ascending (no id last), so that
+     * categories sharing a listOrder come out in the same order on every sort.
+     */
+    public static final Comparator<CategoryModel> MENU_ORDER = new Comparator<CategoryModel>() {
+        @Override
+        public int compare(CategoryModel a, CategoryModel b) {
+            int result = compareNullsLast(a.listOrder, b.listOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
+    /**
+     * Sorts the given list in place into MENU_ORDER and returns the same list. The list must be
+     * modifiable and hold no null elements.
+     */
+    public static List<CategoryModel> sortForMenu(List<CategoryModel> categories) {
+        Collections.sort(categories, MENU_ORDER);
+        return categories;
+    }
+
+    /**
+     * Compares two values with null treated as greater than any value, so nulls sort last.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
